When the user name lookup fails, for example because there is no response, the result is false, the data is empty or decryption throws, the task still writes an empty string to PREF_USER_NAME. Any name saved by an earlier successful run is lost. Callers that refresh the name in the background need to be able to opt in to keeping the stored name when the lookup yields nothing. Today's behaviour stays the default.

Today `applyUserName` closes the dialog and turns a null or empty `this.userName` into "". It then always builds a `PrefStore` and calls `setString("PREF_USER_NAME", this.userName)`. The comment above that save admits the consequence: a previously stored name is replaced by an empty string when the lookup fails. `fetchUserName` leaves the field null on every failure path. These paths are a null response, a false result, an empty data object and any of the caught crypto or JSON exceptions. Any of them is enough for a refresh to wipe a good name. For a caller that only wants to refresh an already known name, this makes a transient network problem look like the user having no name.

I want this to be opt-in, because existing callers expect the current behaviour. The intro screen constructs the task with a listener, and the background request tests run it with a lambda and `execute().get()`. Their expectations should not move. I am adding a chainable setter, `setKeepStoredNameOnFailure(boolean)`, that returns the task. Callers can then write `new UserNameTask(...).setKeepStoredNameOnFailure(true).execute()` without a third constructor variant. I also considered reading the old value back from `PrefStore` and rewriting it. That needs a getter this class does not use, and simply skipping the write already leaves the old value in place. Changing the default was also tempting, but it would silently alter what the current callers get.

In `applyUserName` I compute the failure once, as a null or empty `this.userName`, before normalising it to "". When the flag is set and the lookup failed, the write is skipped and a log line says the stored name is kept. Otherwise the save and the "User name is" log run exactly as before. A successful lookup is always written regardless of the flag. A decrypted name that is itself empty counts as a failure under this rule. That seems right, since an empty string is what failure stores anyway. The listener is still notified in every case, and the dialog is still dismissed first. The file header comment says the name is saved as an empty string on failure, so I qualify it with the new option.

Two examples. Suppose PREF_USER_NAME holds a previously saved non-empty name and the server answers with result false. Under the present lines, `this.userName` stays null, becomes "", and the stored name is overwritten with "". With the flag left at its default of false, the same happens after the change. With the flag set to true, nothing is written and the earlier name survives, and `onComplete` still fires. Now suppose the server returns a name that decrypts to a non-empty string. It is saved in every configuration.

A test should seed PREF_USER_NAME, run the task for an unknown user such as "nobody" with the flag set, and assert that the seeded value remains and the listener was heard. The same run without the flag should still leave "" in the preference, which matches today's result.

@@ -3,7 +3,8 @@
  * PREF_USER_NAME. onPreExecute shows a loading dialog, and doInBackground sends a GET_USER_NAME
  * request and decrypts the returned name into the userName field. onPostExecute then closes the
  * dialog, saves the name and calls the optional listener. Through the caught failures the name
- * stays null, and it is saved as an empty string in that case.
+ * stays null, and it is saved as an empty string in that case unless the task was asked to keep
+ * the stored name on failure.
  */
 package com.quavalio.powerapp.http.util;
 
@@ -51,6 +52,18 @@
 	public UserNameTask(Context context, String userId, UserNameListener listener){
 		this(context, userId);
 		this.listener = listener;
+	}
+
+	private boolean keepStoredNameOnFailure;
+
+	/**
+	 * When set, a failed or empty lookup leaves the stored PREF_USER_NAME untouched instead of
+	 * overwriting it with an empty string. Returns this task so the call can be chained before
+	 * execute().
+	 */
+	public UserNameTask setKeepStoredNameOnFailure(boolean keep){
+		this.keepStoredNameOnFailure = keep;
+		return this;
 	}
 	
 	protected String fetchUserName(Void... params){
@@ -120,15 +133,20 @@
 		
 		// Uses the field rather than the argument; both hold the same value because fetchUserName
 		// returns the field.
-		if(this.userName == null || this.userName.length() == 0){
+		boolean lookupFailed = this.userName == null || this.userName.length() == 0;
+		if(lookupFailed){
 			this.userName = "";
 		}
 
-		// Saving happens even on failure, so a previously stored name is replaced by an empty
-		// string when the lookup fails.
-		PrefStore pref = new PrefStore(context);
-		pref.setString("PREF_USER_NAME", this.userName);
-		AppUtils.log(AppUtils.LogLevel.ERROR, "User name is " + this.userName);
+		// Saving happens even on failure unless keepStoredNameOnFailure is set; by default a
+		// previously stored name is replaced by an empty string when the lookup fails.
+		if(lookupFailed && keepStoredNameOnFailure){
+			AppUtils.log(AppUtils.LogLevel.ERROR, "User name lookup failed, keeping stored name");
+		} else {
+			PrefStore pref = new PrefStore(context);
+			pref.setString("PREF_USER_NAME", this.userName);
+			AppUtils.log(AppUtils.LogLevel.ERROR, "User name is " + this.userName);
+		}
 		
 		/* to ensure listener if any is notified */
 		if(listener != null){
